Links for elements of nested array interfaces come out malformed. An element named like arr[3][2] keeps a stray closing bracket in its link name, and only the innermost enclosing array is left out of the path. Such elements should get a clean dotted name, with every array level their indices cover left out, so the links can identify them. Links for single-index elements must stay as they are.

When the parent of the resolved interface is a BlockInterfaceInstance whose datatype is an IfaceDataTypeArray, the present code turns the bracketed name into a dotted one and steps over that array parent. It does so for exactly one level. Every opening bracket becomes a dot, but a closing bracket is removed only at the very end of the name, and parent moves up just once. That fits arr[3] and nothing deeper.

Take an element named arr[3][2] whose parent is an array interface arr[3], which in turn sits in the array interface arr. Today the name becomes arr.3].2, with a bracket left in the middle, and parent ends up at arr. The array that was meant to be left out is therefore still the parent when the name is pushed, and it probably gets an entry of its own further on. With the new lines the name becomes arr.3.2 and parent ends up at whatever owns arr. For arr[3] directly inside arr, both versions give arr.3 and the owner of arr.

I turn each adjacent closing and opening bracket pair into a single dot first, and then leave the existing steps to do their work. Removing every closing bracket would be shorter, but it would also alter names where a bracket is followed by something else, such as a[3].b, and that is outside this need. A name without two adjacent indices goes through the same conversion as before.

For the parents, the obvious choice is to climb until no array is left. I prefer to tie the climb to the name: one array parent per index it carries. If an element inside two arrays has a name with only one index, climbing past both would lose the outer position from the path, whereas the count keeps today's single step for it. The climb also stops as soon as the parent is no longer an array interface, so a two-index element held directly by one array skips only that array. The array check is now needed both on entry and inside the loop, so it goes into a small private method. It answers false for a null parent, because instanceof does, so reaching the top of the hierarchy is safe. That nested elements carry all their indices in their own name is an inference from how single-index names are treated, and it still has to be checked against a real model.

IEC1131ICMRemovalUtils calls getLink and keeps the result as a typed link, so it will receive the new form for nested elements; anything that compares against the old malformed text would notice. The signature does not change. A test should pin arr[3] giving arr.3, arr[3][2] in two arrays giving arr.3.2 with neither array in the path, and arr[3][2] directly under one array skipping only that one. A single-index name inside two arrays should still skip one level.

@@ -159,16 +159,17 @@
 		} else {
 			PBaseObject parent = resolved.getParent();			
 
-			if (parent instanceof BlockInterfaceInstance) {
-				BlockInterfaceInstance parentInstance = (BlockInterfaceInstance) parent;
-				// An element of an array interface named like 'arr[3]' becomes 'arr.3', and the
-				// array interface itself is left out of the path.
-				if (parentInstance.getDatatype() instanceof IfaceDataTypeArray) {
-					name = name.replace('[', '.');
-					if (name.endsWith("]")) {
-						name = name.substring(0, name.length() - 1);
-					}
-					// Skip the array parent
+			if (isArrayInterface(parent)) {
+				// An element of an array interface named like 'arr[3]' becomes 'arr.3', and one of
+				// a nested array named like 'arr[3][2]' becomes 'arr.3.2'. The array interfaces
+				// covered by these indices are left out of the path.
+				int indexCount = name.split("\\]\\[", -1).length;
+				name = name.replace("][", ".").replace('[', '.');
+				if (name.endsWith("]")) {
+					name = name.substring(0, name.length() - 1);
+				}
+				// Skip one array parent per index in the name
+				for (int i = 0; i < indexCount && isArrayInterface(parent); i++) {
 					parent = parent.getParent();
 				}
 			}
@@ -266,6 +267,15 @@
 	
 
 	/**
+	 * Returns true for an interface instance whose datatype is an array, which is the parent of
+	 * its element interfaces.
+	 */
+	private boolean isArrayInterface(PBaseObject object) {
+		return object instanceof BlockInterfaceInstance
+				&& ((BlockInterfaceInstance) object).getDatatype() instanceof IfaceDataTypeArray;
+	}
+
+	/**
 	 * Walks the EMF containment chain upwards and returns true as soon as any ancestor is a
 	 * BuildResourcesContainer, or false once the top is reached.
 	 */
